The music service section on the profile settings page is decided once, when the page's view is built. If no service is cached at that moment, the section stays hidden for as long as the view lives, even after services become available. Likewise, a list that has been filled keeps its first set of rows. Please make the section follow the currently cached services whenever the page renders a cached user, both on returning to it and after the user data has been fetched. It should appear, disappear and resize to match, so that nobody has to leave and reopen the page.

The music service section gets its content in initView and nowhere else that I find. That code builds a MusicServiceAdapter, attaches it to the list, asks AudioGumMusicRequest.getMyMusicTypes for the types in SCManager's cached gumServices, and then either hides the section or fills it. All of this happens once per view, so the section is a snapshot of whatever is cached at that moment.

The only later contact with the section is the updateBoundMusicService call at the end of the cached-user branch in updateUserData. Judging by its name, it probably refreshes which services are bound among the rows the adapter already holds. It takes no list of types, and the code around it touches neither the visibility nor the height of the list. A hidden section therefore stays hidden however often the user data is rendered.

Take a view created while getMyMusicTypes returns an empty list. Under the present lines both llMusicService and lv become View.GONE. If gumServices later yields three types and the page renders again, updateBoundMusicService runs on an adapter that never received setData, and the two views remain GONE. With the new code the same render reads the three types, passes them to setData and sets both views to View.VISIBLE.

The second example is a list that grows. Suppose each row measures 48px, the divider is 2px, and two types are cached when the view is built. The list height becomes 96 + 2 = 98. When a third type appears in the cache, the present code leaves two rows at 98px. With the new code the next render supplies three rows and computes 144 + 4 = 148, the same figure that the comment on setListViewHeightBasedOnChildren already works through.

So I want one function, updateMusicServices, that brings the whole section into line with the cache, called from initView and from updateUserData. Keeping the call in initView means the section is still right on the first frame, before any render of user data happens. Sharing the function also stops the first fill and later fills from drifting apart.

Calling setData again on the existing adapter looks like the lighter option, but it rests on two things I would have to check: that setData replaces the rows instead of appending to them, and that it notifies the list. A fresh adapter avoids both questions. The sequence of constructing it, attaching it, and then calling setData is exactly the one initView uses today, so I repeat a sequence the page already depends on. The cost is a few row views rebuilt per render, which is acceptable for a short list of services.

I also consider rebuilding only when the types differ from those already displayed. That comparison needs meaningful equality on the elements getMyMusicTypes returns, and it breaks if the cache hands back the same list after mutating it. In that second case the section would silently go stale again, which is the very problem I am removing. An unconditional rebuild is easier to trust.

The new function creates and attaches the adapter before it looks at the types. That way mMusicServiceAdapter is non-null in the empty case too, as it is today, and the existing updateBoundMusicService call with its !! stays safe. It also means that a section which becomes empty drops its old rows instead of keeping them behind a hidden view.

Visibility needs care in both directions. The present else branch never sets the views to visible, because it only ever runs on freshly inflated views, which the layout presumably leaves visible. Once the section can go from hidden to shown, that is no longer enough, so showing must be explicit. I put both assignments in a small helper, setMusicServicesVisible, so that the container and the list cannot end up in different states.

The render in updateUserData can also come from GetUserInfo.onSuccess, and that callback may arrive after the fragment has left its activity. At that point activity is null, and building an adapter and measuring its rows with a null context would probably crash. I therefore guard the new call with isAdded. When the fragment is not added, updateBoundMusicService still runs on the existing adapter, just as it does now.

Order matters inside updateUserData. The new call has to come before updateBoundMusicService, because otherwise the binding refresh would act on an adapter that is replaced a moment later. If updateBoundMusicService starts asynchronous work, a result for an earlier adapter simply lands on one that is no longer attached, and the new adapter receives its own call. I would still confirm in MusicServiceAdapter that a replaced instance does nothing harmful.

I keep the refresh inside the branch that has a cached user. Without a user, updateUserData hides the name and does nothing more, and I see no reason to widen that. The section then stays as initView leaves it. The services themselves come from SCManager, so the page displays a new service only once something has put it into that cache. This work adds no request of its own.

A few comments have to follow the code. The note on setListViewHeightBasedOnChildren says initView calls it only with a non-empty list, and after this the caller is updateMusicServices. The guarantee survives, since the empty case returns first and count - 1 cannot go negative there. The file header and the comment on updateUserData should mention that rendering a cached user rebuilds the section. Nothing changes for MyProfileSettingsActivity, which only places MyProfileSettingsFragment.newInstance() in its container.

A test should start the fragment with a cached user and no services, check that both views are GONE, then cache services, resume, and expect both to be VISIBLE with one row per type. The reverse case should hide them again. Going from two types to three should produce exactly three rows and a larger height, which rules out appended duplicates. Finally, a successful user fetch delivered after the fragment is removed should leave the section alone and not throw.

@@ -3,7 +3,9 @@
  * mobile-network switches, the newsletter opt-in and the list of bound music services. initView
  * binds the views and attaches their listeners each time the view is created. onResume renders
  * from the user data cached in SCManager and, when the network is up, requests the user again so
- * GetUserInfo can render a second time. The avatar loads in two stages: updatePhoto shows the
+ * GetUserInfo can render a second time. Rendering a cached user also rebuilds the music service
+ * section from the cached services, so the section follows them while the view exists. The avatar
+ * loads in two stages: updatePhoto shows the
  * current URI and asks the server whether it changed, and AccessUserPhotoChangeTime reloads it
  * from the network when it did. Network callbacks hold the fragment through a WeakReference and do
  * nothing once it has been collected.
@@ -72,7 +74,16 @@
      * Visible while an avatar load is in progress; onPressPhoto ignores taps while it is shown.
      */
     private lateinit var progressBar: ProgressBar
+    /**
+     * Adapter attached to mMusicServiceList; updateMusicServices replaces it on every call.
+     */
     private var mMusicServiceAdapter: MusicServiceAdapter? = null
+    /**
+     * Container and list of the music service section. setMusicServicesVisible shows or hides
+     * both together.
+     */
+    private var mMusicServiceContainer: LinearLayout? = null
+    private var mMusicServiceList: ListViewForScrollView? = null
     /**
      * Last avatar URI that loaded after a confirmed change; both drawee listeners fall back to it
      * when a load fails.
@@ -148,7 +159,8 @@
 
     /**
      * Renders the cached user data into the views; does nothing beyond hiding the name when no
-     * user is cached. The newsletter switch always mirrors crmemailallowed.
+     * user is cached. The newsletter switch always mirrors crmemailallowed. The music service
+     * section is rebuilt as well, as long as the fragment is added.
      */
     private fun updateUserData() {
         val userData = SCManager.getInstance().userData
@@ -217,10 +229,48 @@
             if (!TextUtils.isEmpty(userData.imageuri)) {
                 updatePhoto(userData.imageuri)
             }
+            // GetUserInfo.onSuccess can get here after the fragment has left its activity, and new
+            // rows cannot be built without one. The rebuild comes first because it replaces the
+            // adapter that updateBoundMusicService is called on.
+            if (isAdded) {
+                updateMusicServices()
+            }
             mMusicServiceAdapter!!.updateBoundMusicService()
         } else {
             mCombinedUsername!!.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Brings the music service section in line with the services cached in SCManager. The section
+     * shows only when they give at least one music type; the list is then sized to its rows.
+     * Needs the activity, so it must be called only while the fragment is added.
+     */
+    private fun updateMusicServices() {
+        val listView = mMusicServiceList!!
+        // A new adapter each time, so rows from an earlier call never mix with the current ones.
+        // It is attached even when there is nothing to show, which also drops the old rows.
+        val adapter = MusicServiceAdapter(activity)
+        mMusicServiceAdapter = adapter
+        listView.adapter = adapter
+        val myMusicTypes = AudioGumMusicRequest.getMyMusicTypes(SCManager.getInstance().gumServices, true)
+        if (myMusicTypes == null || myMusicTypes.isEmpty()) {
+            setMusicServicesVisible(false)
+            return
+        }
+        adapter.setData(myMusicTypes)
+        setListViewHeightBasedOnChildren(listView)
+        // An earlier call may have hidden the section, so showing it has to be explicit.
+        setMusicServicesVisible(true)
+    }
+
+    /**
+     * Shows or hides the container and the list of the music service section together.
+     */
+    private fun setMusicServicesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mMusicServiceContainer!!.visibility = visibility
+        mMusicServiceList!!.visibility = visibility
     }
 
     private fun initUserData() {
@@ -270,8 +320,8 @@
     /**
      * Sums the height of every row, each measured with measure(0, 0) (an unspecified spec), and
      * adds a divider between each pair of rows. Three 48px rows with a 2px divider give 144 + 2 ×
-     * 2 = 148. A null adapter leaves the height unchanged. initView calls this only with a
-     * non-empty list, so count - 1 is never negative there.
+     * 2 = 148. A null adapter leaves the height unchanged. updateMusicServices calls this only
+     * with a non-empty list, so count - 1 is never negative there.
      */
     private fun setListViewHeightBasedOnChildren(listView: ListView) {
         val listAdapter = listView.adapter ?: return
@@ -291,20 +341,10 @@
         dialog.setMessage(resources.getString(R.string.bt_radio_notice_loading))
         progressBar = view.findViewById(R.id.progressBar)
         progressBar.visibility = View.GONE
-        val lv = view.findViewById<ListViewForScrollView>(R.id.lv_music_service)
-        val llMusicService = view.findViewById<LinearLayout>(R.id.ll_music_service)
-        mMusicServiceAdapter = MusicServiceAdapter(activity)
-        lv.adapter = mMusicServiceAdapter
-        // The section shows only when the cached services give at least one music type. Otherwise
-        // the list is sized to its rows through setListViewHeightBasedOnChildren.
-        val myMusicTypes = AudioGumMusicRequest.getMyMusicTypes(SCManager.getInstance().gumServices, true)
-        if (myMusicTypes == null || myMusicTypes.isEmpty()) {
-            llMusicService.visibility = View.GONE
-            lv.visibility = View.GONE
-        } else {
-            mMusicServiceAdapter!!.setData(myMusicTypes)
-            setListViewHeightBasedOnChildren(lv)
-        }
+        mMusicServiceList = view.findViewById<ListViewForScrollView>(R.id.lv_music_service)
+        mMusicServiceContainer = view.findViewById<LinearLayout>(R.id.ll_music_service)
+        // First fill from the cache; updateUserData repeats it on every render of a cached user.
+        updateMusicServices()
         mMailContainer = view.findViewById(R.id.profile_settings_email_container)
         // Stays hidden until updateUserData finds an address.
         mMailContainer!!.visibility = View.GONE
